The shared tracker listener can crash or act on a stale target when ad screens register or clear their listeners while tracker callbacks are being delivered. Each callback checks the interstitial or clip listener field for null and then reads the field a second time to make the call. A listener cleared in between causes a NullPointerException inside the tracker callback. The reads also take no lock, so a callback thread may never see a newly set or cleared listener. Each callback should reach whichever listener is current when it fires, or be dropped cleanly if there is none.

The shared moduleListener routes every tracker callback by comparing the location with AdParams.LeadBolt.videoPosition. In the matching branch it tests clipListener for null and then calls a method on clipListener. In the other branch it does the same with interstitialListener. onMediaFinished skips the routing and tests and calls clipListener directly. Each callback reads the static field twice: once for the null test and once for the call.

The setters are static synchronized, so writes happen under the class lock. The callbacks read the fields with no lock, and the fields are not volatile. A synchronized writer gives no ordering guarantee to a reader that never takes the same lock. So nothing makes a callback running on the tracker's thread see the latest value. Nothing stops the value from changing between the two reads either.

This matters because of who writes these fields. The interstitial and clip code each call LeadboltSessionManager.init and then register themselves with setInterstitialListener and setClipListener. They probably also clear or replace themselves as ad screens come and go. Those calls most likely happen on the UI thread, while the tracker delivers callbacks on its own thread. Here is one concrete sequence. A clip listener is registered. The tracker fires onModuleClosed with the video position. The callback sees clipListener != null. Before the second read, setClipListener(null) runs. clipListener.onModuleClosed(location) then throws a NullPointerException inside the tracker's callback. The same window exists in all five located callbacks, in both branches, and in onMediaFinished. The missing visibility guarantee has a quieter effect: a callback can keep going to a listener that was already replaced, or be dropped even though a listener was just set.

The fix has two halves that support each other. The two fields become volatile, so every read in a callback sees the most recent write from a setter. Each callback then reads the field it needs exactly once into a local variable. It tests that local for null and calls through the same local. With one read there is no longer a gap between the check and the call. Whatever value the local holds is either a live listener or null, and in the null case the callback is dropped, as the class header comment already promises.

I also considered making the callbacks synchronized on the class, like the setters. That would fix both visibility and the check-then-act gap. But it would hold the class lock while calling into arbitrary listener code. That code may be slow, or may call back into setClipListener or setInterstitialListener from another thread and wait on a lock held elsewhere. Holding a lock across foreign callbacks invites deadlocks. A volatile single read costs nothing and keeps the callbacks lock-free. The setters can stay synchronized, since their visible behaviour does not change.

Because the routing decision is now shared by five callbacks, I will pull it into a small private static helper, listenerFor(location). It returns clipListener when the location equals the video position and interstitialListener otherwise, reading the chosen field once. Each callback becomes a local assignment from that helper, a null test and a call. This removes five copies of the same branch, where one copy could easily drift, and it keeps the single-read rule in one place. onMediaFinished carries no location and still goes only to the clip listener, so it reads clipListener into a local directly rather than through the helper.

Routing is unchanged. Take a callback with location equal to AdParams.LeadBolt.videoPosition. Today it goes to clipListener if that is non-null, and with the new lines listenerFor returns clipListener, so the result is the same. Take a location of null. Today videoPosition.equals(null) is false, so it goes to interstitialListener. The helper uses the same equals call, so it still returns interstitialListener. A location such as an interstitial placement name also goes to interstitialListener in both versions. The only difference is the race: in the close sequence above, the old code throws, while the new code either delivers to the listener it read or finds null and drops the callback.

The header comment and the comment above the setters stay true. Setters may still run before or after init, and the shared listener still picks up the current fields on each callback, now with a guarantee that it sees them. The comment on moduleListener about handing the tracker the same instance is unaffected. The public surface is unchanged: init, setClipListener and setInterstitialListener keep their signatures, and the listener objects passed today are called exactly as before. The helper is private, so nothing outside the class can come to depend on it.

One remaining edge is inherent and acceptable. A callback may read a listener just before a setter replaces it, and so deliver one last event to the outgoing listener. That happens with any lock-free snapshot, and it is no worse than ordering the same two events the other way round. Listeners should already tolerate an event arriving around the moment they unregister.

A test should pin down the routing first. With stub listeners registered, a located callback at the video position reaches only the clip stub, a null or other location reaches only the interstitial stub, and onMediaFinished reaches only the clip stub. With either target set to null, every callback returns quietly. For the race, a stress test can have one thread toggle setClipListener between a stub and null while another thread fires onModuleClosed and onMediaFinished with the video position in a loop. No NullPointerException may escape, and every delivered call must land on the stub.

@@ -16,8 +16,17 @@
 
 	private static boolean initialized = false;
 
-	private static AppModuleListener interstitialListener;
-	private static AppModuleListener clipListener;
+	private static volatile AppModuleListener interstitialListener;
+	private static volatile AppModuleListener clipListener;
+
+	/**
+	 * Picks the listener a located callback belongs to. The chosen field is read once, so the
+	 * caller can test and use the same reference even if a setter runs meanwhile.
+	 */
+	private static AppModuleListener listenerFor(String location) {
+		return AdParams.LeadBolt.videoPosition.equals(location) ? clipListener
+				: interstitialListener;
+	}
 
 	/**
 	 * Built once as a constant, so init can give the tracker the same instance on every call.
@@ -25,76 +34,50 @@
 	private static final AppModuleListener moduleListener = new AppModuleListener() {
 		@Override
 		public final void onModuleCached(String location) {
-			if (AdParams.LeadBolt.videoPosition.equals(location)) {
-				if (clipListener != null) {
-
-					clipListener.onModuleCached(location);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleCached(location);
-				}
+			AppModuleListener target = listenerFor(location);
+			if (target != null) {
+				target.onModuleCached(location);
 			}
 		}
 
 		@Override
 		public final void onModuleClicked(String location) {
-			if (AdParams.LeadBolt.videoPosition.equals(location)) {
-				if (clipListener != null) {
-					clipListener.onModuleClicked(location);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleClicked(location);
-				}
+			AppModuleListener target = listenerFor(location);
+			if (target != null) {
+				target.onModuleClicked(location);
 			}
 		}
 
 		@Override
 		public final void onModuleClosed(String location) {
-			if (AdParams.LeadBolt.videoPosition.equals(location)) {
-				if (clipListener != null) {
-					clipListener.onModuleClosed(location);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleClosed(location);
-				}
+			AppModuleListener target = listenerFor(location);
+			if (target != null) {
+				target.onModuleClosed(location);
 			}
 		}
 
 		@Override
 		public final void onModuleFailed(String location, String failReason,
 				boolean isOnline) {
-			if (AdParams.LeadBolt.videoPosition.equals(location)) {
-				if (clipListener != null) {
-					clipListener.onModuleFailed(location, failReason, isOnline);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleFailed(location, failReason,
-							isOnline);
-				}
+			AppModuleListener target = listenerFor(location);
+			if (target != null) {
+				target.onModuleFailed(location, failReason, isOnline);
 			}
 		}
 
 		@Override
 		public final void onModuleLoaded(String location) {
-			if (AdParams.LeadBolt.videoPosition.equals(location)) {
-				if (clipListener != null) {
-					clipListener.onModuleLoaded(location);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleLoaded(location);
-				}
+			AppModuleListener target = listenerFor(location);
+			if (target != null) {
+				target.onModuleLoaded(location);
 			}
 		}
 
 		@Override
 		public final void onMediaFinished(boolean completed) {
-			if (clipListener != null) {
-				clipListener.onMediaFinished(completed);
+			AppModuleListener target = clipListener;
+			if (target != null) {
+				target.onMediaFinished(completed);
 			}
 		}
 
